Building recharge settings accepts nearly anything without complaint. A builder that never sets the game union, name or key still creates, and the gaps show up later as requests carrying empty fields. An unsupported orientation is silently dropped. A negative order lifetime or a currency with no name or a non-positive ratio is stored as given. Creation should refuse an incomplete or inconsistent configuration and leave the live settings untouched. It should fail with one message that lists every problem. Integrators should also be able to ask a builder what is wrong without applying it.

Today `Builder.create` hands its `SettingsParams` to `manager.apply` without looking at it, and then logs the result. Each setter writes straight into `params`. The only filter in the builder is in `setOrientation`. When the value is not one of four `ActivityInfo` constants, the setter just skips the write, and its own comment says the previous orientation stays in place. `setPorderLifeTime` is commented as storing the value "with no range check". `setGameCurrency` wraps whatever name and ratio it gets in a new `Currency`.

The fields that nearly every part of the program reads are the game union, the game name and the game key. Payment code puts the key into requests under "gamekey". Order and config loading read the union. Notifications and the Alipay body read the name. If an integrator forgets one of these, nothing complains at setup time. The first sign is a request to the server with a null or empty field, far away from the builder call that caused it. That is the gap I want to close: the builder should know what a usable configuration looks like and say so when `create` is called.

I want two entry points. `create` should throw `IllegalStateException` before anything reaches `manager.apply`, so the singleton keeps whatever it held before. That is either nothing or the params of the last successful create. A separate public `validate` on the builder returns the list of problems without applying anything. That lets a host app show or test the configuration without catching an exception. `create` calls `validate` itself, so the two cannot disagree. The exception message lists every problem, not just the first, because fixing the setup one failure at a time is tedious.

The required-field checks read the values back through `params.getGameUnion()`, `params.getGameName()` and `params.getGameKey()`, which this file already calls on `SettingsParams`. A small private static `isBlank` treats null and whitespace-only strings as missing. Empty strings are as useless to the server as null, so both count.

For the three setters that take a value they cannot use, I do not want to validate by reading `params` afterwards. I do not know the defaults `SettingsParams` holds for order lifetime or currency. If the lifetime default were negative, say as a "disabled" marker, a check on the stored value would make every builder fail. So each of those setters judges its own argument instead. When the argument is bad, the setter stores a message in a builder field and leaves `params` alone. When a later call passes a good value, the message is cleared and the value is stored. The builder therefore reports only the latest call per setting, and defaults never trip the check.

Concretely, `setOrientation` keeps its four-constant condition. A valid value clears `orientationProblem` and stores. Anything else records "unsupported orientation " plus the value. The orientation in `params` still does not change, so the comment there only needs to say that `create` now reports the value. `setPorderLifeTime` accepts zero and up and records a problem for negatives. Zero stays legal on purpose, because the main fragment shows the record entry only when the lifetime is greater than zero, and zero is how a game turns that off. `setGameCurrency` rejects a blank name or a `hundredth` of zero or less. A ratio of zero or below cannot turn money into game currency in any meaningful way, and is likely to end up as a divisor.

I considered making the game currency mandatory too. `CurrencyFormatter` reads it, so a missing currency is probably a problem as well. But I cannot tell from here whether every integration sets one, and the helper in the operate package builds settings with a chain I should not break by guessing. Union, name and key are the fields the known test builder sets, and they feed every request, so those are the required ones. The currency is checked only when a caller actually passes one.

First example. Take a builder with `setGameName("测试游戏").setGameUnion("1001")` and no key. Today `create` applies the params, and `getGameKey` later returns whatever the default is, probably null, which `BasePayment` then sends. With the new lines, `validate` returns one entry, "game key is not set". `create` then throws `IllegalStateException` with the message "RechargeSettings not created:" followed by a line "  - game key is not set", and `getSettings` still holds its earlier params.

Second example. A complete builder that also calls `setOrientation(7)` and `setPorderLifeTime(-60)`. Today, 7 and -60 are stored, and creation succeeds. Now `validate` returns only "porder life time must not be negative, got -60", and `create` throws with it. If the code then calls `setPorderLifeTime(600)` and `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, the message is cleared and `create` goes through.

The problem list has a fixed order: union, name, key, currency, orientation, lifetime. Messages in tests and logs stay stable that way. `validate` wraps the list with `Collections.unmodifiableList`, so callers cannot mistake it for builder state they can edit. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Some things stay as they are. A successful `create` still calls `manager.apply(params)` with the builder's own params object and logs as before. It can still be called again on the same builder. The outer getters still read through `params` and still throw `NullPointerException` before any successful create. The builder still shares its params with the singleton after create, and that sharing is outside this task. The header comment, the Builder class comment and the comments on `setOrientation`, `setPorderLifeTime` and `create` need rewording. Otherwise they would still promise silent ignoring, "no range check", and a `create` that always applies. The Builder comment should say that `getSettings` reflects the last builder whose create succeeded.

Every existing call site still compiles, because no signature changes and the additions are new members. The behaviour change is deliberate and limited to builders that are incomplete or were given bad values. The test builder sets union, name and key, so it should still create. The operate helper probably sets the same three, but that has to be checked before release. Runtime callers of `RechargeSettings.getSettings()` see no difference once creation has succeeded.

Tests should pin down several things. A builder missing all three required strings reports exactly three problems, in order. A whitespace-only key counts as missing. A failing `create` leaves a previously created configuration in place. An invalid orientation followed by a valid one leaves no problem. `setPorderLifeTime(0)` is accepted. `setGameCurrency("元宝", 0)` is rejected, and so is a blank currency name. `validate` on a good builder returns an empty list and applies nothing, so `getSettings` only changes after `create`.

@@ -1,12 +1,19 @@
 /*
  * Holds settings for the whole process. Builder collects values into a SettingsParams, and create
- * passes it through SettingsManager.apply to the singleton that getSettings returns. Every getter
+ * first checks the builder: when the game union, name or key is missing, or a setter was given a
+ * value it cannot use, create throws IllegalStateException listing every problem and applies
+ * nothing. Otherwise it passes the params through SettingsManager.apply to the singleton that
+ * getSettings returns. Builder.validate reports the same problems without applying. Every getter
  * reads through that params object, so create must run before any getter or setSupportExcess;
  * otherwise they throw NullPointerException. The singleton keeps the builder's own params object,
  * so setter calls on that builder after create also change the live settings.
  */
 package cn.m4399.recharge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.pm.ActivityInfo;
 
 import cn.m4399.recharge.control.settings.SettingsManager;
@@ -107,12 +114,29 @@
 
     /**
      * Each builder creates its own params, so two builders share no values, and getSettings
-     * reports whichever builder ran create last.
+     * reports whichever builder last ran create successfully; a create that throws leaves the
+     * live settings as they were.
      */
     public static class Builder {
         private SettingsManager manager;
 
         private SettingsParams params;
+
+        /**
+         * Set when the last setOrientation call passed an unsupported value, cleared by a valid one.
+         */
+        private String orientationProblem;
+
+        /**
+         * Set when the last setGameCurrency call passed a blank name or a ratio that is not
+         * positive, cleared by a valid one.
+         */
+        private String currencyProblem;
+
+        /**
+         * Set when the last setPorderLifeTime call passed a negative value, cleared by a valid one.
+         */
+        private String lifeTimeProblem;
 
         public Builder() {
             manager = new SettingsManager();
@@ -143,6 +167,14 @@
         }
 
         public Builder setGameCurrency(String currencyName, int hundredth) {
+            if (isBlank(currencyName) || hundredth <= 0) {
+                currencyProblem = "game currency needs a name and a positive ratio, got name=\""
+                        + currencyName + "\", hundredth=" + hundredth;
+
+                return this;
+            }
+
+            currencyProblem = null;
             params.setGameCurrency(new Currency(currencyName, hundredth));
 
             return this;
@@ -154,13 +186,18 @@
          * @param ori 屏幕方向
          */
         public Builder setOrientation(int ori) {
-            // Values other than these four ActivityInfo constants are ignored and leave the
-            // previous orientation in place, which is PORTRAIT by default.
+            // Values other than these four ActivityInfo constants are not stored and leave the
+            // previous orientation in place, which is PORTRAIT by default; create reports such a
+            // value as a problem until a supported one is set.
             if (ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                orientationProblem = null;
                 params.setOrientation(ori);
+            } else {
+                orientationProblem = "unsupported orientation " + ori
+                        + ", expected one of the ActivityInfo portrait or landscape constants";
             }
 
             return this;
@@ -207,9 +244,17 @@
         }
 
         /**
-         * Stored as given, in seconds as the parameter name says, with no range check.
+         * Stored in seconds as the parameter name says. Zero is allowed; a negative value is not
+         * stored and makes create fail until a value of zero or more is set.
          */
         public Builder setPorderLifeTime(int second) {
+            if (second < 0) {
+                lifeTimeProblem = "porder life time must not be negative, got " + second;
+
+                return this;
+            }
+
+            lifeTimeProblem = null;
             params.setPorderLifeTime(second);
 
             return this;
@@ -228,12 +273,57 @@
         }
 
         /**
-         * Can be called again on the same builder; each call re-applies the same params object.
+         * Returns every problem that would make create fail, in a fixed order: game union, game
+         * name, game key, currency, orientation, porder life time. The list is empty when the
+         * builder is ready. Nothing is applied.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+
+            if (isBlank(params.getGameUnion())) {
+                problems.add("game union is not set");
+            }
+            if (isBlank(params.getGameName())) {
+                problems.add("game name is not set");
+            }
+            if (isBlank(params.getGameKey())) {
+                problems.add("game key is not set");
+            }
+            if (null != currencyProblem) {
+                problems.add(currencyProblem);
+            }
+            if (null != orientationProblem) {
+                problems.add(orientationProblem);
+            }
+            if (null != lifeTimeProblem) {
+                problems.add(lifeTimeProblem);
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Checks the builder first and throws IllegalStateException listing every problem that
+         * validate reports; in that case the live settings are left untouched. Can be called again
+         * on the same builder; each successful call re-applies the same params object.
          */
         public void create() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("RechargeSettings not created:");
+                for (String problem : problems) {
+                    message.append("\n  - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
             manager.apply(params);
             FtnnLog.v("RehcargeSettings.Builder", "After RechargeSettings created: "
                     + getSettings());
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().length() == 0;
         }
     }
 
